Fields and arguments of type long[] or short[] currently go out as a struct, as if they were beans, so the receiver gets no numbers and no error. They should be sent as XML-RPC arrays of integers, with byte[] and single values written as they are today.

The default branch knows three types by the hash of their class name: byte[], which becomes base64, and Short and Byte, which become i4. Everything else goes to writeObject and is written as a struct of its fields. A long[] or short[] matches none of the three comparisons, so it is treated as a bean. An array class declares no fields, so the struct is probably empty: the call succeeds and the numbers are silently lost.

I add the two array types the same way byte[] is already recognised, with class-name hashes "[J" and "[S" held in constants and compared in the default branch. These are no more constant expressions than the existing ones, so they cannot become case labels either. A general check for any array class would be shorter, but it would also catch char[], whose elements have no scalar mapping in this branch, so that would only move the problem down a level. Naming the two types keeps the change to values that have an obvious integer form. The matching branch hands the object to writeArray, so no second way of writing arrays appears.

Take new short[] {1, 2}. Under the present lines type equals none of TByteArray, TShort and TByte, and the value becomes a struct. Under the new lines it equals TShortArray and becomes an array, whose elements are Shorts and so each reach the i4 branch: 1 and 2. For new long[] {5L, 3000000000L} the result should be an array with an i4 and an i8, since each element is written as a single Long would be. A peer therefore has to accept both tags within one array, which is worth a comment.

The byte[] comparison still comes first, so binary data stays base64. A test should pin both examples, an empty long[] giving an array with no values, and a byte[] still giving base64. It also confirms that hash returns the class-name hash for these two types, which I infer from how byte[] is handled. Anyone relying on the struct form would notice the difference, but it probably carries nothing usable. The two comments that list the specially handled types need to mention the new ones.

@@ -37,11 +37,13 @@
 public class XmlRpcSerializer extends RpcFormatBase implements IObjectSerializer {
 
 	/**
-	 * Hash codes of the class-name strings for byte[], Short and Byte, compared with hash(object).
-	 * They are not constant expressions, so they cannot be case labels and are checked in the
-	 * default branch.
+	 * Hash codes of the class-name strings for byte[], long[], short[], Short and Byte, compared
+	 * with hash(object). They are not constant expressions, so they cannot be case labels and are
+	 * checked in the default branch.
 	 */
 	private static final int TByteArray = "[B".hashCode();
+	private static final int TLongArray = "[J".hashCode();
+	private static final int TShortArray = "[S".hashCode();
 	private static final int TShort = "java.lang.Short".hashCode();
 	private static final int TByte = "java.lang.Byte".hashCode();
 
@@ -190,13 +192,19 @@
 			writeTextElement("dateTime.iso8601", XmlRpcDateFormatProvider.getFormat().format((Date) object));
 			break;
 		default:
-			// byte[] becomes base64 without line breaks, Short and Byte become i4, and every
-			// remaining type is written as a struct of its fields.
+			// byte[] becomes base64 without line breaks, Short and Byte become i4, long[] and
+			// short[] become arrays, and every remaining type is written as a struct of its
+			// fields.
 			if (type == TByteArray) {
 				writeTextElement("base64", Base64.getEncoder().encodeToString((byte[]) object));
 			}
 			else if (type == TShort || type == TByte) {
 				writeTextElement("i4", object.toString());
+			}
+			else if (type == TLongArray || type == TShortArray) {
+				// Each element is written like a single Long or Short, so one long[] can hold
+				// both i4 and i8 values.
+				writeArray(object);
 			}
 			else {
 				writeObject(object);
